The post list can show the wrong rows when requests overlap. If a reload of the first page starts (pull-to-refresh or the 177 bus event) and the user then reaches the bottom before it answers, the reload's reply is thrown away and the next page of the old list is appended to it, which can duplicate posts. If two first-page reloads overlap, both replies are applied, so the older one can overwrite the newer one. Only the most recent request should ever reach the screen, and load-more should wait while the first page is being replaced.

Today every load goes through getData, which copies pageIndex into a final local called page and, when a reply arrives, applies it only if page still equals pageIndex. The comment next to that copy already states the gap: the check can only tell pages apart, not requests, so two first-page requests in flight at the same time both pass it. The class header and the rxBusEvent Javadoc repeat the same promise that replies for a page the fragment has moved past are dropped.

The more harmful case is the reverse order. Suppose pages 1 and 2 are showing, so there are 40 rows and pageIndex is 2. The 177 event arrives, pageIndex becomes 1 and request A for page 1 goes out. Before A answers, the user scrolls to the footer, the load-more listener raises pageIndex to 2 and request B for page 2 goes out. A's reply has page 1 against a pageIndex of 2 and is dropped. B's reply passes, and addData appends page 2 to the old 40 rows, so the list grows to 60 with page 2 shown twice. The fresh first page never appears.

The second example is two first-page reloads, a pull-to-refresh (request A) followed by the bus event (request B). If B answers first and A second, both have page 1 against a pageIndex of 1, so setNewData runs twice and the older snapshot from A ends up on screen.

Both problems have the same cause. A reply has to know whether it is still the newest request, not merely whether its page number is still current. I want a counter, requestSerial, that getData raises for every request and captures in a final serial. A reply is applied only if serial still equals requestSerial. In the second example A carries 1, B carries 2, and A is dropped however late it arrives. The page snapshot stays, because the reply handlers still need to know which page they answer.

The serial alone does not fix the first example, though. B would still be the newest request, A would still be dropped, and page 2 would still be appended to stale rows. The real fault there is that load-more was allowed to start at all while the list was about to be replaced. So I also want a firstPageLoading flag, set whenever a first-page load starts. While it is set, the load-more listener does not raise pageIndex or call getData. It records in loadMoreDeferred that it was held back and returns.

To keep that flag correct, the three places that start a first-page load (requestData, the refresh listener and rxBusEvent) go through one small method, loadFirstPage. It sets pageIndex to 1, sets the flag and calls getData. requestData still shows loadingView first, and the bus event still reloads without it, so each entry keeps its present look.

I also considered simply disposing the previous request when a new one starts. BaseObserver is the helper's type and I don't know whether it exposes a disposable, so cancellation would mean guessing at a helper I don't control. Dropping the reply by serial reaches the same visible result using only the callbacks the file already overrides. Blocking load-more outright, instead of holding it back, would leave the adapter's footer spinning with nothing to end it, so I keep track of the fact that it was held back.

When a first-page reply is applied, a helper endFirstPage clears both flags and reports whether a load-more was held back in the meantime. For later pages it changes nothing and returns false. It only runs after the serial check has passed, so a dropped reply never clears the flag for a newer first-page request that is still pending. Could a later-page reply be the newest while the flag is set? No. Load-more cannot start while the flag is set, and a first-page start always raises the serial above any earlier page request.

Next, what happens to a held-back footer after the first page lands. On success with rows, the existing code already calls setNewData and loadMoreComplete, and also loadMoreEnd(true) when the page is not exactly 20. That resets the footer, and the adapter will probably fire load-more again on its own when the footer comes into view. On an empty first page, setNewData(null) probably resets the footer's state too, and with no rows there is nothing to load more of. On failure, either the error view for onFailure or the empty view when isSuccess is false, the list may still hold the old rows. A held-back footer would keep spinning over them, so in that case I mark it failed with loadMoreFail. The user then sees the usual retry footer.

Both failure paths now share one helper, failPage, which takes the page, the view to show for a first-page failure and the held-back flag. For a later page it does exactly what both branches do now: it steps pageIndex back and calls loadMoreFail. The step back stays correct because only the newest request can reach it, and for the newest request pageIndex still equals page. The comment that described the failure split moves onto that helper.

There is one more case: a first page that succeeds but has a null getObjData. Today that path does nothing beyond stopping the refresh spinner, and I leave the list untouched as it is now. But if a load-more was held back during that request, its footer would never be answered, so that branch calls loadMoreFail only when heldBack is true. A null later page keeps its present behaviour.

Inside the success handler the existing pageIndex == 1 tests can stay. Once the serial check passes, pageIndex equals page, because pageIndex only changes when a new request starts or in the failure step back of the newest reply. The size rules stay as they are: a first page of exactly 20 keeps load-more on, and a later page of fewer than 20 ends it.

Running the first example again with the new code: the bus event sets firstPageLoading and sends A with serial 3. The footer fires, finds the flag set, records loadMoreDeferred and returns, so pageIndex stays at 1 and B never exists. A passes the serial check, endFirstPage clears both flags, and the new 20 rows replace the 40 old ones. loadMoreComplete frees the footer, and the next scroll loads page 2 of the fresh list. If A fails instead, the old rows stay with the error view set, and the footer turns into the retry state rather than spinning.

The class header and the rxBusEvent Javadoc have to describe the serial check and the held-back load-more in place of the page check. The comment above the snapshot in getData must stop saying that overlapping first pages both apply. A test should check four things. With two first-page requests answered in reverse order, only the later one reaches setNewData. A load-more during a pending reload neither raises pageIndex nor sends a request. A failed reload with a held-back footer calls loadMoreFail. And a failed later page still steps pageIndex back by one.

@@ -3,8 +3,8 @@
  * a tap opening the post's detail screen. It also reloads the first page whenever an RxBus event
  * with code 177 arrives. It registers with RxBus when its UI is set up and unregisters when the
  * view is destroyed, so it stays registered for as long as its view exists. Paging follows a
- * shared pageIndex with pages of 20, and replies for a page the fragment has moved past are
- * dropped.
+ * shared pageIndex with pages of 20. Only the reply to the most recent request is applied, and
+ * load-more is held back while the first page is being reloaded.
  */
 package com.tormelix.star.homeactivity.fragment;
 
@@ -33,6 +33,12 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     private int pageIndex;
+    // Raised by every request; only the reply carrying the latest value is applied.
+    private int requestSerial;
+    // True while a first-page request is in flight.
+    private boolean firstPageLoading;
+    // True when a load-more was held back because a first-page request was in flight.
+    private boolean loadMoreDeferred;
 
     @Override
     protected PostListNewAdapter initAdapter() {
@@ -48,6 +54,12 @@
         refresh.setColorSchemeResources(R.color.status_color);
         //事件
         mAdapter.setOnLoadMoreListener(() -> {
+            if (firstPageLoading) {
+                // The list is about to be replaced, so a next page of the old list would be
+                // appended to the wrong rows. The footer waits for the first page instead.
+                loadMoreDeferred = true;
+                return;
+            }
             pageIndex++;
             getData();
         }, recyclerView);
@@ -55,20 +67,16 @@
             //点击item
             PostDetailActivity.openPost(getContext(), initAdapter().getItem(position).getId());
         });
-        refresh.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData();
-        });
+        refresh.setOnRefreshListener(() -> loadFirstPage());
     }
 
     /**
      * Reloads the first page in place without showing the loading view. Any reply still pending
-     * for a later page is then dropped by the page check in getData.
+     * from an earlier request is then dropped by the serial check in getData.
      */
     @Subscribe(code = 177)
     public void rxBusEvent() {
-        pageIndex = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -80,22 +88,33 @@
     @Override
     protected void requestData() {
         mAdapter.setEmptyView(loadingView);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a request for the first page and marks it in flight, so that load-more waits for it
+     * instead of appending to the list it is about to replace.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
+        firstPageLoading = true;
         getData();
     }
 
-
     private void getData() {
-        // As in the play list, this snapshot drops replies for a page that is no longer current.
-        // Two overlapping first-page requests both get applied.
+        // Every request takes a new serial, and a reply is applied only while its serial is still
+        // the latest. This drops a stale later page as well as the older of two overlapping
+        // first-page requests.
+        final int serial = ++requestSerial;
         final int page = pageIndex;
         RetrofitCreateHelper.createApi().pageList(AppUtils.getUserId(), AppUtils.getUserKey(), pageIndex)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<PostListBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<PostListBean> data, boolean isSuccess) throws Exception {
-                        if (page != pageIndex) return;
+                        if (serial != requestSerial) return;
                         refresh.setRefreshing(false);
+                        boolean heldBack = endFirstPage(page);
                         if (isSuccess) {
                             if (data.getObjData() != null) {
                                 if (pageIndex == 1) {//第一页
@@ -125,30 +144,54 @@
                                         mAdapter.loadMoreEnd(true);
                                     }
                                 }
+                            } else if (heldBack) {
+                                // The list stays as it is, so the held-back footer is released
+                                // as failed rather than left spinning.
+                                mAdapter.loadMoreFail();
                             }
-                        } else if (pageIndex == 1) {
-                            mAdapter.setEmptyView(emptyView);
                         } else {
-                            pageIndex--;
-                            mAdapter.loadMoreFail();
+                            failPage(page, emptyView, heldBack);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errotCode) throws Exception {
-                        if (page != pageIndex) return;
+                        if (serial != requestSerial) return;
                         refresh.setRefreshing(false);
-                        // A first-page failure shows the error view in place of the list. A later
-                        // page steps pageIndex back and marks the load-more footer as failed.
-                        if (pageIndex == 1) {
-                            mAdapter.setEmptyView(errorView);
-                        } else {
-                            pageIndex--;
-                            mAdapter.loadMoreFail();
-                        }
+                        failPage(page, errorView, endFirstPage(page));
                     }
                 });
 
+    }
+
+    /**
+     * Clears the first-page state once a reply to a first-page request is applied, and tells
+     * whether a load-more was held back while that request was in flight. Later pages leave the
+     * state alone and return false.
+     */
+    private boolean endFirstPage(int page) {
+        if (page != 1) return false;
+        boolean heldBack = loadMoreDeferred;
+        firstPageLoading = false;
+        loadMoreDeferred = false;
+        return heldBack;
+    }
+
+    /**
+     * A first-page failure shows the given view in place of the list, and marks a held-back
+     * load-more footer as failed so it does not keep spinning over the old rows. A later page
+     * steps pageIndex back and marks the load-more footer as failed.
+     */
+    private void failPage(int page, View firstPageView, boolean heldBack) {
+        if (page == 1) {
+            mAdapter.setEmptyView(firstPageView);
+            if (heldBack) {
+                mAdapter.loadMoreFail();
+            }
+        } else {
+            pageIndex--;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
